The multiple-select dialog's list only toggles flags in the caller's array. Nothing tells the owner when the selection changes, so it cannot keep a selected count or a confirm button up to date without scanning the array itself. There is also no way to select or clear every row at once. The adapter should report each change along with the current number of selected documents. It should also support selecting all and clearing all in one step. Disabled documents must keep their current flag in both cases, just as they already ignore taps.

Today the adapter holds the caller's JSONArray and draws one row per object. A tap on a row runs a listener created during binding. That listener checks `checkDoc.isEnabled()`, flips "selected" on the row's JSONObject with `document.put("selected", !document.optBoolean("selected", false))`, and calls `notifyDataSetChanged()`. The class comment and the javadoc on `data` state the contract: the caller reads the user's choices back from the array it passed in. That contract works for collecting the result once, when the dialog closes. It does nothing for anything that has to react while the dialog is still open.

The gap is that a tap only touches the adapter and the row view. The owner, which is the dialog that creates a `DocumentListAdapter` and calls `setData(items)`, learns nothing when it happens. A "3 selected" label, an OK button that stays disabled until something is picked, or a select-all toggle that must show its own state would all have to walk the whole array after every possible change. The owner also has no hook that fires at the right moment. Bulk operations are missing as well. A long document list can only be filled or emptied one tap at a time.

I want three things. The first is a small listener interface nested in the adapter, with a single method that receives the current number of selected objects. The second is a public count query so the owner can read that number at any time, for example right after `setData`. The third is a bulk setter that writes the same value into every row that is not disabled. The tap handler and the bulk setter both finish with one private dispatch method that reads the count and passes it to the listener when one is set.

I could have let the listener receive the tapped JSONObject and its position. That would only suit the tap case. The bulk setter would then have to send a burst of calls, one per row, and every owner that shows a count would still have to sum them. Sending the count after each change keeps the interface to one method, behaves the same for taps and bulk changes, and matches what the owner actually needs. If an owner wants the individual objects, the array is still the source of truth, as the existing javadoc already says.

I could also have kept a running counter in the adapter instead of recounting. But the caller owns the array and can set "selected" in it before or after `setData`, and the adapter is never told when that happens. A cached counter would drift out of step. Recounting is a linear pass over a list that is already small enough to inflate row by row, so correctness wins here.

Disabled objects need care. The present code greys them out and ignores taps on them, because the checkbox is disabled in the `document.optBoolean("disabled", false)` branch. The bulk setter has to respect the same rule. A document shown as locked must not change behind the user's back because a select-all was issued. So the setter skips any object whose "disabled" flag is true and leaves its "selected" as it is, whether that is true or false. The tap path reads the rule from the checkbox state and the bulk path has no view to read, so I move the flag test into a small static `isDisabled` helper. The binding branch then uses the same helper, and both paths are guaranteed to agree on what "disabled" means.

The bulk setter also skips objects that already carry the wanted value, and objects that `optJSONObject` returns as null because that array slot is not an object. It only calls `notifyDataSetChanged()` and the listener when at least one flag actually changed. Selecting all twice therefore does not redraw the list or call the owner a second time for nothing. `JSONObject.put` declares `JSONException`, so I catch it per object and log it with the same tag and message the tap handler uses. One bad entry then does not stop the others from being set.

In the tap handler, the dispatch goes right after `notifyDataSetChanged()`, inside the existing try. If the put throws, the flag did not change and no notification goes out. I update the comment there so it says the owner is told as well. The comment about `isEnabled` being read at click time stays true as it is.

`getSelectedCount` counts objects whose "selected" is true, using `optBoolean("selected", false)` just as the tap handler does, so a missing flag counts as unselected. It includes disabled objects that are preselected. They are part of the caller's choice, and the count must match what the caller will read back from the array. Like `getCount`, it assumes `setData` has already been called. That is how the dialog uses the adapter, and I do not want to guard one method differently from its neighbours.

`setData` stays as it is and does not call the listener. The owner calls it itself and can call `getSelectedCount` straight afterwards if it needs a starting value. Calling back during setup, possibly before the owner's views exist, would be a surprise. The existing lines under uses keep compiling and behave exactly as now, because the listener is optional and null by default. Until someone registers a listener, a tap does what it did before. The javadoc on `data` and the class header both need to mention the bulk setter and the notification. Otherwise they would wrongly say that only row clicks write "selected".

Here is a concrete example. Take an array of three objects: A with "selected" true, B with no flags, and C with "disabled" true and no "selected". The count starts at 1. Today a tap on B stores true and redraws, and the dialog is not told. With the new lines the same tap stores true, redraws, and the listener receives 2. Tapping C still does nothing, because its checkbox is disabled, and the listener is not called. Calling `setAllSelected(true)` from that starting state leaves A alone, sets B to true, skips C, redraws once, and reports 2. Calling `setAllSelected(false)` then clears A and B and reports 0. If C had instead been `{"disabled": true, "selected": true}`, clearing would leave C selected and report 1. That matches what a user sees: a greyed row with a ticked box that cannot be changed.

A test should pin down several things. The count must follow taps in both directions. The bulk setter must skip disabled objects and keep their existing value whichever way it is set. A repeated bulk call that changes nothing must not notify. An adapter with no listener registered must still toggle without failing. I would also check that the array passed to `setData` holds the new flags afterwards. The contract that callers read results from their own array is unchanged, and the bulk setter now writes into it too.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array of document objects as rows with a title, an optional subtitle and a
  * checkbox. A tap on a row flips that object's "selected" flag inside the caller's array and then
- * redraws the list. Objects flagged "disabled" are greyed out and ignore taps.
+ * redraws the list. Objects flagged "disabled" are greyed out and ignore taps. All enabled objects
+ * can also be selected or cleared at once, and an optional listener is told the number of selected
+ * objects after every change.
  */
 package com.jalriro.adapter;
 
@@ -24,15 +26,33 @@
 
     private static final String TAG = "DocumentListAdapter";
     /**
-     * Set only through setData. Row clicks write "selected" into these same objects, so the caller
-     * reads the user's choices back from the array it passed in.
+     * Set only through setData. Row clicks and setAllSelected write "selected" into these same
+     * objects, so the caller reads the user's choices back from the array it passed in.
      */
     private JSONArray data;
+
+    /**
+     * Told after a tap or a bulk change alters any "selected" flag, with the number of objects that
+     * are selected now, so the owner can keep a counter or a confirm button up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void setData(JSONArray data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null. Setting data does not
+     * call it; use getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -48,6 +68,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the objects whose "selected" flag is true, disabled ones included, so the number
+     * matches what the caller reads back from its array.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject document = data.optJSONObject(i);
+            if (document != null && document.optBoolean("selected", false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the given "selected" value into every object that is not disabled. Disabled objects
+     * keep their flag, as they do for taps. Redraws and notifies only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject document = data.optJSONObject(i);
+            if (document == null || isDisabled(document)
+                    || document.optBoolean("selected", false) == selected) {
+                continue;
+            }
+            try {
+                document.put("selected", selected);
+                changed = true;
+            } catch (JSONException e) {
+                Log.i(TAG, "could not save selected", e);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -89,9 +149,10 @@
                     try {
                         // A missing flag counts as false, so the first tap stores true.
                         // notifyDataSetChanged then rebinds the row so the checkbox shows the new
-                        // value.
+                        // value, and the owner is told the new selected count.
                         document.put("selected", !document.optBoolean("selected", false));
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     } catch (JSONException e) {
                         Log.i(TAG, "could not save selected", e);
                     }
@@ -105,7 +166,7 @@
 
         // Both branches set the enabled state and both text colours, so a recycled view never
         // keeps the previous row's look.
-        if (document.optBoolean("disabled", false)) {
+        if (isDisabled(document)) {
             checkDoc.setEnabled(false);
             titleText.setTextColor(light_gray);
             subtitleText.setTextColor(light_gray);
@@ -117,4 +178,17 @@
 
         return convert;
     }
+
+    /**
+     * The one test for "disabled", shared by row binding and setAllSelected so both agree.
+     */
+    private static boolean isDisabled(JSONObject document) {
+        return document.optBoolean("disabled", false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
